Dragging the floating layout is unreliable because a drag is not treated as one gesture. If the finger comes back near its starting point, the view freezes, and releasing there acts as a tap on the content and skips the snap. Content under the finger stays pressed during a drag. A cancelled gesture leaves the view between the sides, a running snap fights a new drag, and swapping fingers makes the view leap. Once begun, a drag should follow the finger until it ends, release the content and always settle when snapping is on. Taps must work as before, and a view detached mid-snap should land on its side at once.

The root of the trouble is that dispatchTouchEvent has no memory of being in a drag. On every ACTION_MOVE it compares the raw position with startX and startY, and on ACTION_UP it does so again from scratch. Whether a gesture is a drag is therefore answered afresh for each event from the present distance to the starting point, and the answer can flip from yes back to no.

An example shows it. Say the touch slop is 16, the limits for x are 20 and 860, centerX is 540, snapping is on, the view sits at x 300 and the finger goes down at raw X 500. A move to 600 puts the view at 400. The finger then returns to 505. The offset is 5, so the present lines neither move the view nor set isTouch, and the event goes to super. Lifting at 505 takes the same path: no animator starts, the view stays at 400, and a child that took the initial press receives the release and probably treats it as a click.

With a remembered drag the same input behaves as one would expect. The move to 600 gives 400 as before, the move back to 505 gives 400 + 505 - 600, which is 305, and the release at 505 is not greater than 540, so the view animates to 20. The child sees no click. The slop keeps its only proper role, which is deciding when a drag begins.

So I want an isDragging flag that is cleared on ACTION_DOWN, set once the travel reaches the slop, and cleared again when the gesture ends. The comparison stays exactly as it is, a truncated offset that is greater than or equal to the slop on either axis. I put it in one method, updateDragging, that both the move and the release call, because today the two branches carry their own copies of it.

The release has to keep asking the question and not just read the flag. A release can land past the slop even if no earlier move did, and the present ACTION_UP branch consumes that gesture and snaps. If I only looked at isDragging, such a release would fall through to super and could click a child. Calling updateDragging there keeps the present result for that case.

The second gap is what the children are told. Returning true from the move branch skips super, so a child that took the press simply stops hearing anything. It never learns that the gesture was taken away, so it can stay pressed and its long press can still fire while the view is being dragged. The platform's answer is ACTION_CANCEL. When the drag begins I obtain a copy of the event, set its action to cancel, pass it to super.dispatchTouchEvent and recycle it. That also covers a press held by this layout itself.

I considered moving the decision to onInterceptTouchEvent and onTouchEvent, where the framework sends the cancel on its own. That is the textbook structure, but a child can ask its parents not to intercept, which would block a drag that works today, and a gesture no child accepts would follow a different route. Staying in dispatchTouchEvent keeps the order of events callers already rely on and makes the change much easier to judge.

ACTION_CANCEL coming from above has no case at all now, so a drag that a parent takes over leaves the view wherever it was, even with snapping on. It should settle just as a release does. For the side I use currentX, the last raw position applied to the view, since I would rather not depend on the coordinates a cancel event happens to carry. A cancel outside a drag still goes to super.

Then there is the snap itself. The animator is a local variable, so nothing can stop it during its 500 milliseconds. If the user grabs the view again and drags, setX from the move branch and the animator both write x, and the animator goes on to its target. I keep it in a field and cancel it when a drag begins. I deliberately do not cancel on ACTION_DOWN: a mere tap during the snap would then strand the view halfway, whereas now the snap just carries on under the tap.

Detaching needs the same field. clearAnimation deals with view animations and does not touch an ObjectAnimator, so a snap in progress outlives the detach. Cancelling would leave the view between the sides if it is attached again, so I call end, which puts x at the target immediately. End on an animator that is not started also applies its final value, which could yank a view that has since been placed elsewhere, so I guard it with isStarted.

The last piece is which finger is being followed. getRawX reads the pointer at index 0. Suppose a drag has the view at x 250 with the first finger at raw X 300, a second finger rests at 800, and the first one lifts. The next move reports 800 and the present lines compute 250 + 800 - 300, which is 750. I remember the id of the pointer at index 0, and when it differs I take the new finger's position as the reference. That move leaves the view at 250, and a further move to 810 gives 260.

Resetting the reference also sets startX and startY, which matters before a drag has begun: without it, a change of finger would look like a long travel and start a drag nobody made. A small hole remains if a finger lifts and another takes the same id with no move between, but moves arrive so densely that I accept it. Reading raw coordinates by pointer index would be more direct, yet that call only exists from API 29, and I do not know the minimum level here.

Nothing changes for the code that holds this view. The shopping cart binding keeps it in a typed field and the search binding casts to it, and neither depends on the touch internals. With isMove false, updateDragging returns false, so moves and releases go to super as they do now. The clamping lines and the snap's duration stay as they are. The header and the comment on startX need rewording, since children now do get one more event and the reference is no longer always the ACTION_DOWN position.

Tests should pin down the out-and-back gesture: the view tracks it throughout, a clickable child receives one cancel and no click, and the release starts a snap. Beyond that I would cover a tap below the slop still clicking the child, a cancel in mid-drag settling on the side of the last finger position, a new drag during a snap staying under the finger, a lifted first finger causing no leap, and a detach during a snap leaving x at the target.

@@ -2,10 +2,10 @@
  * Makes a FrameLayout draggable inside its parent, and can snap it to the nearer side when
  * released. Attributes read at construction turn dragging and snapping on and set a margin.
  * onSizeChanged turns the parent's size, padding and that margin into limits for x and y.
- * dispatchTouchEvent records the raw finger position on ACTION_DOWN and moves the view by each raw
- * delta once total travel reaches the touch slop; on ACTION_UP it may animate x to minX or maxX.
- * Gestures that reach the slop are consumed before the children see them, while shorter ones such
- * as taps go on to super.
+ * dispatchTouchEvent records the raw finger position on ACTION_DOWN and turns the gesture into a
+ * drag once total travel reaches the touch slop. The children then get ACTION_CANCEL, and the view
+ * moves by each raw delta until ACTION_UP or ACTION_CANCEL, when it may animate x to minX or maxX.
+ * Shorter gestures such as taps go on to super.
  */
 package com.lorsato.widget.floatframelayout;
 
@@ -20,7 +20,8 @@
 
 public class JlFloatFrameLayout extends FrameLayout {
     /**
-     * Raw screen position of ACTION_DOWN; total travel from it is compared to the touch slop.
+     * Raw screen position of ACTION_DOWN, or of the finger that took over since; total travel from
+     * it is compared to the touch slop.
      */
     private float startX;
     private float startY;
@@ -31,6 +32,15 @@
     private float currentY;
     private boolean isMove;//可以移动不
     private boolean autoBack; //自动吸附
+    /**
+     * True from the moment travel reaches the touch slop until the gesture ends.
+     */
+    private boolean isDragging;
+    /**
+     * Id of the pointer at index 0, the one getRawX() and getRawY() report.
+     */
+    private int activePointerId;
+    private ObjectAnimator backAnimator;
 
 
 
@@ -66,22 +76,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isTouch = false;
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1f);
-                startX = ev.getRawX();
-                startY = ev.getRawY();
-                currentY = ev.getRawY();
-                currentX = ev.getRawX();
+                isDragging = false;
+                anchorTo(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMove) {
-                    break;
-                }
-                int offsetX = (int) Math.abs(ev.getRawX() - startX);
-                int offsetY = (int) Math.abs(ev.getRawY() - startY);
-                if ((offsetX >= touchSlop) || (offsetY >= touchSlop)) {
+                if (updateDragging(ev)) {
                     // Example: getY() 100, currentY 500 and raw Y 520 give y 120, which is then
                     // clamped to minY..maxY.
                     float y = getY() + ev.getRawY() - currentY;
@@ -102,45 +104,88 @@
                     setY(y);
                     currentY = ev.getRawY();
                     currentX = ev.getRawX();
-                    // Returning true below skips super, so children get no move events once
-                    // dragging starts.
+                    // Returning true below skips super; the children already got ACTION_CANCEL
+                    // when the drag began.
                     isTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (!isMove) {
-                    break;
-                }
-                int offsetX1 = (int) Math.abs(ev.getRawX() - startX);
-                int offsetY1 = (int) Math.abs(ev.getRawY() - startY);
-                if (offsetX1 >= touchSlop || offsetY1 >= touchSlop) {
-                    if (autoBack) {
-                        float targetX = 0;
-                        // Example: a parent width of 1080 gives centerX 540, so lifting at raw X
-                        // 700 snaps to maxX.
-                        if (ev.getRawX() > centerX) {
-                            targetX = maxX;
-                        } else {
-                            targetX = minX;
-                        }
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX});
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                if (updateDragging(ev)) {
+                    startAutoBack(ev.getRawX());
+                    isDragging = false;
                     isTouch = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    startAutoBack(currentX);
+                    isDragging = false;
+                    isTouch = true;
+                }
+                break;
 
         }
 
         return isTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel from where ev is now, so that a change of finger does not move the view.
+     */
+    private void anchorTo(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startX = ev.getRawX();
+        startY = ev.getRawY();
+        currentX = startX;
+        currentY = startY;
+    }
+
+    /**
+     * Starts a drag once travel reaches the touch slop, and returns whether one is under way.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (ev.getPointerId(0) != activePointerId) {
+            anchorTo(ev);
+        }
+        if (isDragging || !isMove) {
+            return isDragging;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int offsetX = (int) Math.abs(ev.getRawX() - startX);
+        int offsetY = (int) Math.abs(ev.getRawY() - startY);
+        if (offsetX >= touchSlop || offsetY >= touchSlop) {
+            isDragging = true;
+            if (backAnimator != null) {
+                backAnimator.cancel();
+            }
+            // Lets a pressed child drop its pressed state and pending long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return isDragging;
+    }
+
+    private void startAutoBack(float fingerX) {
+        if (!autoBack) {
+            return;
+        }
+        // Example: a parent width of 1080 gives centerX 540, so lifting at raw X 700 snaps to maxX.
+        float targetX = fingerX > centerX ? maxX : minX;
+        backAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX});
+        backAnimator.setDuration(500);
+        backAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        // clearAnimation() does not reach backAnimator; end() puts the view at its side at once.
+        if (backAnimator != null && backAnimator.isStarted()) {
+            backAnimator.end();
+        }
     }
 
     @Override
